A pull-down refresh that fails, or that returns nothing, currently wipes out the news already on screen. An empty or missing result still replaces the list with a new adapter, and an error thrown while fetching escapes the background task. A failed refresh should keep the rows the user already has, end the refresh animation and leave the list visible, as the startup load already tolerates failures.

The refresh path runs PageTask. Its doInBackground calls data(url), which assigns the shared list field straight from HttpGetData.parseNews, and then returns that same field. onPostExecute ignores the result and builds a new NewsAdapter from the field without any check. Whatever the parse produced therefore becomes the new screen. If the feed comes back empty, the user's rows vanish. If it comes back null, the adapter is built on a null list, which will most likely fail as soon as the list view asks it for a count. The startup thread wraps the same call in a try/catch and only installs an adapter for a non-empty list. doInBackground has no such guard, so an exception from the parse escapes the background task instead of being reported.

The fix is to stop the refresh from touching the field until it knows the result is worth keeping. doInBackground will call parseNews into a local result inside a try/catch. On an exception it prints the stack trace and returns null, like the startup path does. onPostExecute runs on the main thread, so only there, and only for a non-null, non-empty result, does it assign list and set a new adapter. The hint reset, onRefreshComplete and setVisibility still run in every case, so the pull-down header never stays stuck in its refreshing state. I considered keeping data(url) in doInBackground and checking afterwards. That would still overwrite the field before the check, so the adapter's source and the field could disagree after a failure. It would also leave the field being written from the AsyncTask's thread. Fetching locally avoids both problems.

data() itself stays public and unchanged, because the startup thread still uses it. Its comment, which says it is shared with PageTask.doInBackground, would become false, so I reword it. The comment on the list field says the field is replaced only by data(); it now also mentions the assignment in onPostExecute. The handler logic is unaffected. The url field is still read when the task starts its background work, as before.

Some examples. Suppose the screen shows ten items and the refresh parse returns an empty list. Today the list view gets an adapter with zero rows and the items disappear. With the new lines the existing adapter stays and the ten items remain. Suppose instead the parse returns null. Today a NewsAdapter is constructed on null. With the new lines nothing is replaced. If the parse throws, today the exception leaves doInBackground. With the new lines it is printed, null is returned, and the refresh simply completes. A successful parse of, say, twelve items behaves as it does today: the field becomes those twelve items and a fresh adapter shows them.

A test should pull to refresh against a feed that yields nothing and check that the previous row count is unchanged and that refreshing has ended. A second test should check that a successful refresh still swaps in the new items.

@@ -54,8 +54,9 @@
 	private ViewSwitcher viewSwitcher;
 
 	/**
-	 * Replaced whole by data(); it is written on a worker thread and read on the main thread once
-	 * the handler message or onPostExecute arrives.
+	 * Replaced whole by data() on the startup thread, and by PageTask.onPostExecute on the main
+	 * thread after a refresh that brought news; it is read on the main thread once the handler
+	 * message or onPostExecute arrives.
 	 */
 	private List<News> list;
 	private NewsAdapter adapter;
@@ -196,7 +197,8 @@
 	}
 
 	/**
-	 * Shared by the startup thread and PageTask.doInBackground, and both run off the main thread.
+	 * Used by the startup thread, which runs off the main thread. PageTask fetches on its own and
+	 * only keeps a non-empty result.
 	 */
 	public void data(String url) {
 		// 获取新闻列表
@@ -214,19 +216,27 @@
 
 		@Override
 		protected List<News> doInBackground(Map<String, String>... arg0) {
-			// It returns the field itself, so result and list are the same reference when
-			// onPostExecute runs.
-			data(url);
-			return list;
+			// It fetches into a local result and leaves the field alone, so a failed refresh
+			// cannot take away the news already on screen.
+			try {
+				return HttpGetData.parseNews(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<News> result) {
-			// This runs on the main thread: it builds a fresh adapter from the field list, ends
-			// the refresh animation and makes sure the list is visible.
+			// This runs on the main thread. Only a non-empty result replaces the field list and
+			// gets a fresh adapter; otherwise the current rows stay. Either way it ends the
+			// refresh animation and makes sure the list is visible.
 			button.setHint("21");
-			newsListView.setAdapter(new NewsAdapter(list, contextView
-					.getContext()));
+			if (result != null && result.size() > 0) {
+				list = result;
+				newsListView.setAdapter(new NewsAdapter(list, contextView
+						.getContext()));
+			}
 			newsListView.onRefreshComplete();
 			newsListView.setVisibility(View.VISIBLE);
 		}
